The horizontal partner row on the company page loses its place whenever the row is bound again. Someone who has swiped partway through the partners finds the row back at the first one, even though the partners are the same. Each bind also rebuilds the whole row, including its "view all" footer, when only the data may have changed.

Binding the same partners again should leave the row where the user left it. Binding different partners should still show them from the start. There must always be exactly one footer, and existing callers must keep working unchanged.

Today bindData does two jobs at once. It sets up the row by creating a LinearLayoutManager, a CompanyExecutiveInnerAdapter and an inflated footer, and it also puts the data in. All of that runs on every call, so a second bind throws away everything the first one built. The scroll position of a RecyclerView lives in its layout manager and the children it has laid out. Swapping both the layout manager and the adapter therefore puts the row back at position 0.

The second bind is not a rare case. CompanyPartnerSection creates this holder and also casts an incoming holder back to it, which is the usual create-then-bind split of a list section. The outer list probably binds the holder again when the row scrolls out of view and returns, or when the page refreshes its sections. In both cases the partners are usually the same, so the reset gains nothing and costs the user their place.

The setup depends only on things that are fixed for the life of the holder: the view, its context and companyId, which is a private val in the constructor. None of it depends on the list. I can therefore move the setup into an init block and make executiveAdapter a non-null val, which also removes the `!!` and the `?.let` around it. The property initializers for the adapter and for the new boundItems field stand above the init block, so both are ready when it runs. What remains in bindData is the part that really varies.

A smaller alternative is to keep rebuilding everything and save the scroll position before the swap, then restore it afterwards. That keeps the wasted inflation and adds state juggling around objects that need not change. Another is to return early from bindData when the list is the same instance as before. That is unsafe, because a caller may change the list in place and bind it again, and the row would then show stale items. So I always call setNewData and let the comparison decide only about scrolling.

The same concern shapes the comparison itself. If I kept a reference to the caller's list, a list mutated in place would always equal itself and the change would go unnoticed. I store a copy with toList() and compare the incoming list with that copy. List equality relies on the equality of PartnerItem. If PartnerItem has no equals of its own, freshly parsed objects count as different and the row goes back to the start, which is what happens today. The fallback is thus the present behaviour and never a wrong position.

Take a row of 12 partners that the user has swiped until index 7 is at the left edge, and bind the same list again. At present the new adapter and layout manager lay the row out from index 0. With the new code sameItems is true, setNewData refreshes the contents, and the layout manager, which is still the same object, keeps its place around index 7. If a list of 3 other partners arrives instead, sameItems is false and scrollToPosition(0) shows the first of them. That call is needed now, because the reset no longer comes for free with a new adapter.

The footer needs care once the adapter outlives a bind. Calling addFooterView in bindData would put another footer into the adapter on every call, so it belongs in the init block together with the inflation. The footer is still added before any data is set, as it is now. A null list still goes to setNewData as before. On a first bind with null, sameItems is true and no scroll is requested, which is harmless because the row has not moved yet.

The click listener takes the list as a constructor parameter, but it is a plain parameter and not a property, so onClick cannot read it. At setup time there is no list to pass. I give the parameter a default of null instead of dropping it, so any code that already constructs ViewAllClickListener with three arguments still compiles. The signature of bindData does not change either. The header comment describes a fresh adapter on each call, so it has to be rewritten too.

A test should bind the same list twice after scrolling and check that the first visible position is kept, then bind a different list and check that it is 0. It should also mutate a bound list in place, bind it again and expect the new items from the start, and check that several binds leave one footer. One limit remains: the position belongs to the holder, so if the outer list picks another holder for the row, that one starts from its own position.

@@ -1,8 +1,8 @@
 /*
  * Hosts a horizontal list of partner items for one company, followed by a footer that opens the
- * full list. bindData builds a fresh layout manager and CompanyExecutiveInnerAdapter on each call
- * and attaches them, then adds the footer and the data. ViewAllClickListener reads the companyId
- * back from that adapter.
+ * full list. The layout manager, the CompanyExecutiveInnerAdapter and the footer are set up once
+ * per holder; bindData only replaces the data and decides whether the row returns to its start.
+ * ViewAllClickListener reads the companyId back from that adapter.
  */
 package com.pelrofen.zdao.enterprise.company.viewholder
 
@@ -24,35 +24,46 @@
      * call.
      */
     private var recyclerView: RecyclerView? = view.findViewById(R.id.recycler_company_executive)
-    private var executiveAdapter: CompanyExecutiveInnerAdapter? = null
+    private val executiveAdapter = CompanyExecutiveInnerAdapter(companyId)
 
-    fun bindData(list: List<CompanyPartnerEntity.PartnerItem>?) {
+    /**
+     * Copy of the items from the last bind. A copy, not the caller's list, so that a list changed
+     * in place is still recognised as different.
+     */
+    private var boundItems: List<CompanyPartnerEntity.PartnerItem>? = null
+
+    init {
+        // Kept for the life of the holder, because the layout manager holds the scroll position.
         val linearLayoutManager = LinearLayoutManager(rootView.context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        // A new adapter replaces any earlier one on every call, so footers and data from a
-        // previous bind are not carried over.
-        executiveAdapter = CompanyExecutiveInnerAdapter(companyId)
-
         recyclerView?.layoutManager = linearLayoutManager
 
         recyclerView?.adapter = executiveAdapter
-        // The footer is inflated, given a listener and attached to the adapter in this method.
+        // The adapter outlives a single bind, so the footer is added here and not in bindData,
+        // where every call would add another one.
         val footerView = LayoutInflater.from(rootView.context)
             .inflate(R.layout.item_company_executive_footer, null)
         footerView.setOnClickListener(
-            ViewAllClickListener(
-                executiveAdapter!!,
-                list,
-                this
-            )
+            ViewAllClickListener(executiveAdapter, holder = this)
         )
-        executiveAdapter?.let {
-            // Index 0 puts this footer first in the footer area, laid out horizontally to follow
-            // the list; the data is set only after the footer is added.
-            it.addFooterView(footerView, 0, LinearLayout.HORIZONTAL)
-            it.setNewData(list)
+        // Index 0 puts this footer first in the footer area, laid out horizontally to follow
+        // the list; the data is set only after the footer is added.
+        executiveAdapter.addFooterView(footerView, 0, LinearLayout.HORIZONTAL)
+    }
+
+    /**
+     * Shows [list] in the row. The scroll position is kept when the items equal those of the
+     * last bind; otherwise the row goes back to its first item.
+     */
+    fun bindData(list: List<CompanyPartnerEntity.PartnerItem>?) {
+        val sameItems = list == boundItems
+        boundItems = list?.toList()
+
+        // Always hand the data over, so the adapter works on the list of the latest bind.
+        executiveAdapter.setNewData(list)
+        if (!sameItems) {
+            recyclerView?.scrollToPosition(0)
         }
-
     }
 
     /**
@@ -60,7 +71,7 @@
      */
     class ViewAllClickListener(
         private val adapter: CompanyExecutiveInnerAdapter,
-        list: List<CompanyPartnerEntity.PartnerItem>?,
+        list: List<CompanyPartnerEntity.PartnerItem>? = null,
         private val holder: CompanyExecutiveViewHolder
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
